Selecting a position in a piece always puts the speech offset on the first character of the chosen word. Playback then opens abruptly on that word, and a listener who jumps into the middle of a sentence hears none of what leads up to it. Let whoever creates the selection ask for a number of earlier words to be included, so that speech begins that many words sooner. The start must never leave the selected piece: when too few words come before, it begins at the piece's first word. Existing callers that ask for nothing must land exactly where they do today.

The task turns a fraction into a position in a piece's text. It scales the clamped fraction by the number of letter and digit positions in `arrayList`, picks one, and walks back until it meets something that cannot continue a word. The result goes into `wordStart`, then through `mapOffset`, and becomes the new piece offset. There is no way to say that speech should begin a little before the chosen word, because the constructor takes only the piece index, the player, the expected index and the fraction.

A caller could try to fake this by passing a slightly smaller fraction, but that is the wrong unit. The fraction is spread over letters and digits, so the same nudge covers several short words in one place and only part of a long word in another. The caller would also need the text to work out the right nudge, and the text is only read inside this task. Counting words belongs here, next to the code that already decides where a word begins.

So I want a word count as an extra constructor argument, `leadInWords`, kept in a final field like the other inputs. The program already posts this task to the player's main handler using the four-argument constructor. That signature therefore has to stay and hand over a count of zero. With zero the stepping loop never runs, and neither does it for a negative count, so I see no need to reject one.

The walk back to a word start now sits inline, inside the branch that runs when the text has letters or digits. I need the same walk once for the chosen word and once more for every earlier word. Copying it would give two definitions of a word that could drift apart, so I move it into a private static method, `wordStartAt`, which takes the text and a position. Both uses then agree on apostrophes, hyphens and ideographs by construction.

While moving it I can fold its two branches together. Today there is one branch for a low surrogate just before `start` and another for an ordinary char, and both apply the same test to a different index. If I first settle whether `previous` is one or two chars back, a single test is enough. The conditions for going on are the same: a letter, a digit, an apostrophe, char 8217 or a hyphen, and not an ideograph. The walk still ends at index 0 and still stops at once when it begins on an ideograph, so the position for the chosen word does not move.

Stepping back needs the nearest letter or digit before the word already reached, and `arrayList` holds exactly those positions. I keep the chosen list index in a variable and lower it while its position is at or after `start`. If it drops below zero there is no earlier word in this piece and I stop. Otherwise I call `wordStartAt` on the position found. This relies on the list being in ascending text order; it is filled straight from the range iterator, which probably counts upward, and I leave a comment saying that the order now matters.

The alternative is to scan the raw text backwards from `start`, skipping separators. That means repeating the surrogate and letter checks that the collection loop has already done, and a stray dash or quotation mark could easily be taken for a word. Working from the list means that only something containing a letter or digit counts, which is what a listener would expect of a word.

Take the text "One two three" with fraction 0.8. There are eleven letters, 0.8 times eleven truncates to 8, and entry 8 in the list is text position 10, the "r" in "three". The present walk goes back to 8, and speech starts on "three". With a lead-in of zero the new code also gives 8. With one, the index falls past every position from 8 upward and lands on the "o" at 6, whose word starts at 4, so speech opens with "two". With two it gives 0, and with five it still gives 0, because no position lies before 0.

A second text, "'Tis well-known", shows punctuation. Fraction 1.0 selects the last letter at 14, and the walk crosses the hyphen to 5 both today and with no lead-in. Asking for one earlier word finds the "s" at 3 and walks to 0, including the leading apostrophe, since the walk accepts it as part of the word. Comparing against `start` rather than subtracting a letter count matters here, because a word's start need not itself be a letter position.

Ideographs need a conscious decision. The walk treats each one as a word of its own, so a lead-in of three over a run of ideographs moves back three characters. That is less context than three words of alphabetic text, but it follows the rule already used for selection, and guessing at longer units would need a segmentation this code does not do. Letters outside the basic plane behave in a similar way: `isLetterOrDigit` on a lone high surrogate is false, so the walk stops beside them and each counts as one step.

I deliberately keep the lead-in within the piece. The target is one piece's offset plus a mapped position in that piece's text, and crossing into the previous piece would mean changing which piece is current, a different operation with its own consequences. The final step needs no attention: it still stores the target only when it differs from the present value and calls `onStop.a()` only then. A lead-in merely changes which target is compared.

Tests should pin the zero case first, checking that both constructors give the same offset for plain words, hyphenated words and text with ideographs. Then they should cover one and two words back, a count larger than the words available, and a chosen word that is already the first. Text with no letters or digits should leave the word start at 0 whatever the count. The leading apostrophe case deserves its own test, because it is where a careless comparison would go wrong.

@@ -3,7 +3,8 @@
  * current piece's text. It acts only if the captured pieceIndex still equals the player's
  * generation, and expectedIndex still equals currentIndex and is a valid index into pieces. It
  * collects the letter and digit positions in the piece's withReadings text, picks the one at the
- * fraction and walks back to the word start. That position is mapped through mapOffset and added
+ * fraction and walks back to the word start. From there it steps back over up to leadInWords
+ * earlier words, never leaving the piece. That position is mapped through mapOffset and added
  * to the piece offset. The result is stored only when it differs from the current value, and then
  * onStop.a() is called.
  */
@@ -23,12 +24,19 @@
     public final SpeechPlayer pieceHolder;
     public final int expectedIndex;
     public final double fraction;
+    // How many words before the chosen one to start from; zero or less starts at the chosen word.
+    public final int leadInWords;
 
     public WordSelectTask(int pieceIndex, SpeechPlayer speechPlayer, int expectedIndex, double fraction) {
+        this(pieceIndex, speechPlayer, expectedIndex, fraction, 0);
+    }
+
+    public WordSelectTask(int pieceIndex, SpeechPlayer speechPlayer, int expectedIndex, double fraction, int leadInWords) {
         this.pieceIndex = pieceIndex;
         this.pieceHolder = speechPlayer;
         this.expectedIndex = expectedIndex;
         this.fraction = fraction;
+        this.leadInWords = leadInWords;
     }
 
     @Override
@@ -51,6 +59,8 @@
                 double clamped = MathUtil.clamp(fraction, 0.0, 1.0);
                 String withbookstats = piece.withReadings();
                 lt.h_2 intRange = ot.p_2.c0(withbookstats);
+                // Letter and digit positions in ascending text order. Stepping back over earlier
+                // words relies on that order.
                 ArrayList arrayList = new ArrayList();
                 Iterator intIterator = intRange.iterator();
                 while (true) {
@@ -70,38 +80,18 @@
                 int wordStart = 0;
                 // With no letters or digits in the text, the word start stays 0.
                 if (!arrayList.isEmpty()) {
-                    int start = ((Number) arrayList.get(MathUtil.clampInt((int) (clamped * ((double) arrayList.size())), 0, arrayList.size() - 1))).intValue();
-                    // Walk back to the start of the word containing the chosen character.
-                    while (true) {
-                        if (!TextSegmenter2.isIdeograph(withbookstats.codePointAt(start))) {
-                            if (start <= 0) {
-                                break;
-                            }
-                            int previous = start - 1;
-                            // A low surrogate just before start marks a two-char pair, so the test
-                            // is made on its high half two chars back, and the walk jumps over
-                            // both.
-                            if (previous > 0 && Character.isLowSurrogate(withbookstats.charAt(previous))) {
-                                int pairStart = start - 2;
-                                char charAt = withbookstats.charAt(pairStart);
-                                // Letters, digits, the apostrophe, char 8217 and the hyphen
-                                // continue the word, and anything else ends it.
-                                if ((!Character.isLetterOrDigit(charAt) && charAt != '\'' && charAt != 8217 && charAt != '-') || TextSegmenter2.isIdeograph(withbookstats.codePointAt(pairStart))) {
-                                    break;
-                                } else {
-                                    start = pairStart;
-                                }
-                            } else {
-                                char charAt2 = withbookstats.charAt(previous);
-                                if ((!Character.isLetterOrDigit(charAt2) && charAt2 != '\'' && charAt2 != 8217 && charAt2 != '-') || TextSegmenter2.isIdeograph(withbookstats.codePointAt(previous))) {
-                                    break;
-                                } else {
-                                    start = previous;
-                                }
-                            }
-                        } else {
+                    int chosen = MathUtil.clampInt((int) (clamped * ((double) arrayList.size())), 0, arrayList.size() - 1);
+                    int start = wordStartAt(withbookstats, ((Number) arrayList.get(chosen)).intValue());
+                    for (int i = 0; i < this.leadInWords; i++) {
+                        // Positions at or after start belong to words already covered.
+                        while (chosen >= 0 && ((Number) arrayList.get(chosen)).intValue() >= start) {
+                            chosen--;
+                        }
+                        // No earlier word in this piece, so its first word is the start.
+                        if (chosen < 0) {
                             break;
                         }
+                        start = wordStartAt(withbookstats, ((Number) arrayList.get(chosen)).intValue());
                     }
                     wordStart = start;
                 }
@@ -116,4 +106,26 @@
             }
         }
     }
+
+    // Walks back from position to the start of the word containing it. An ideograph is a word of
+    // its own.
+    private static int wordStartAt(String text, int position) {
+        int start = position;
+        while (start > 0 && !TextSegmenter2.isIdeograph(text.codePointAt(start))) {
+            int previous = start - 1;
+            // A low surrogate just before start marks a two-char pair, so the test is made on its
+            // high half two chars back.
+            if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))) {
+                previous--;
+            }
+            char charAt = text.charAt(previous);
+            // Letters, digits, the apostrophe, char 8217 and the hyphen continue the word, and
+            // anything else ends it.
+            if ((!Character.isLetterOrDigit(charAt) && charAt != '\'' && charAt != 8217 && charAt != '-') || TextSegmenter2.isIdeograph(text.codePointAt(previous))) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
 }
